When the server answers a request for replies with an empty page, the reply screen says nothing, so a user pulling for more cannot tell the end from a failure. Show a short message, worded differently when the thread has no replies at all, including on opening.

Today a successful answer in the reply loader only does something visible when `response.datas` holds at least one row: then `updateCommentList` appends the rows and redraws. If `datas` is null or has size 0, that branch is skipped and nothing tells the user so. From the user's side, a pull at the end of the thread probably looks just like a pull that failed.

The natural place for the message is the other half of that size check, inside the branch where `ret` is "ok". There I know the server has answered and has nothing to give, so a rejected or unreadable answer does not get described as the end of the thread. Putting the message where the pull starts would not work, since the outcome is not known yet. Comparing the row count with the page size would be a guess, because a short page does not prove that the next one is empty. I leave the handling of `next.page` alone, as the message does not need it.

The wording depends on whether `commentList` has rows. Take a list with 10 replies and an answer whose `datas` is empty: at present the list keeps its 10 rows in silence, and with the change it keeps them and a toast says "没有更多回复了". With an empty list and the same answer, the present result is a silent blank list, while the new one says "暂无回复". The second case also arises on the first load of a thread without replies, which I think is useful there too. An answer with 3 rows still goes to `updateCommentList` and shows no toast.

The answer can arrive after the user has left, so I skip the toast when the activity is finishing; a remark about replies would make no sense on another screen. Tests should pin down both wordings, null `datas` being treated like an empty list, silence when rows arrive or `ret` is not "ok", and silence once the activity is finishing.

@@ -188,10 +188,12 @@
                         page = response.next.page
                     }
 
-                    // An empty page leaves the adapter untouched; the footer is still closed
-                    // below.
+                    // An empty page leaves the adapter untouched and only tells the user so; the
+                    // footer is still closed below.
                     if (response.datas != null && response.datas.size > 0) {
                         updateCommentList(response.datas)
+                    } else {
+                        showEmptyPageHint()
                     }
                 }
 
@@ -220,6 +222,23 @@
     private fun updateCommentList(datas: MutableList<ArticalCommentTwoResponse.DatasBean>) {
         commentList?.addAll(datas)
         adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells the user that the server had no further replies, or none at all when the list is still
+     * empty. Stays silent once the activity is finishing.
+     */
+    private fun showEmptyPageHint() {
+        if (isFinishing) {
+            return
+        }
+
+        if (commentList?.isNotEmpty() == true) {
+            ToastUtils.show("没有更多回复了")
+        } else {
+            ToastUtils.show("暂无回复")
+        }
     }
 
 
